The number view always packs its images edge to edge: the multiplication sign and every digit touch, with no way to put space between them. With digit artwork that has no side padding of its own, counts like 25 or 100 render cramped and hard to read. The only way to change that today is to redo the image assets. I would like callers to be able to choose a horizontal gap in pixels between neighbouring images, through a public setter such as setDigitSpacing. The default must stay exactly as it is now, so existing screens look unchanged unless they opt in.

Today buildNumberBitmap collects the num_x image followed by one image per decimal digit into numList. It then sums their widths into totalWidth, takes the height of the 0 image, and creates an ARGB_8888 bitmap of that size. The draw loop places each glyph at a running left edge that advances by exactly the glyph's width. The inline comment says so directly: the images sit side by side with no gap. Nothing in the class lets a caller influence this layout, so the spacing is fixed by the artwork alone.

What is missing is a single layout knob: a gap in pixels inserted between neighbouring images. I will hold it in a new field, digitSpacing, defaulting to 0. Its public setter clamps negative input to 0, and a getter returns it. With the default of 0 the width sum and the draw positions come out identical to today, so no existing caller sees a difference.

The build runs on a fresh SetNumThread while the setter runs on the caller's thread, normally the main one. That is the same situation that made number volatile, so digitSpacing is volatile too. There is a second, subtler issue. The build uses the spacing twice, once to size the bitmap and once to advance the draw position. If it read the field twice, a setter call landing between the two reads could produce a strip whose width does not match what was drawn. So buildNumberBitmap reads digitSpacing once into a local, spacing, and uses only that local for both the width and the drawing.

The width grows by spacing times (numList.size() - 1), one gap per neighbouring pair and none at the outer edges. Because buildNumberBitmap returns early for a value of 0, numList always holds num_x plus at least one digit, so the multiplier is at least 1 and never negative. For a negative number the '-' character adds no image, as the switch already skips it, so the gap count follows the images that are actually drawn rather than the string length. In the draw loop I advance left by glyph width plus spacing after every glyph. The extra advance after the last glyph is never used for drawing, so it leaves no trailing space and needs no special case. I will rewrite both comments, the one about the width and the one about the draw positions, since each would otherwise become false.

For an example, take the value 25. Under the present lines the strip is width(x) + width(2) + width(5) wide, with the 2 starting right where the x ends. With spacing set to 4, the strip becomes width(x) + width(2) + width(5) + 8 wide. The 2 then starts 4 pixels after the x, and the 5 starts 4 pixels after the 2. With spacing left at 0, both forms give the same width and the same offsets.

I considered having the setter rebuild the current strip right away by calling setNumber with the stored number. That would bump latestRequest, though, and a setNumber still in flight would then be superseded. Its listener would never fire, which is a behaviour change callers could trip over. So the setter only stores the value, and its Javadoc states that the gap applies from the next setNumber or addNumber call. I also thought about an XML attribute. That needs a styleable declaration in resources, which is outside this class, so the programmatic setter is enough for now.

There are a few edge cases. A very large spacing makes createBitmap fail or throw. That is already covered by the existing catch of Exception and Error, which logs and returns null, leaving the current image in place. Negative spacing, which could otherwise shrink the strip below the glyph widths and make images overlap, is ruled out by the clamp in the setter.

A test should check three things. With the default spacing, the built strip's width equals the plain sum of the glyph widths. With spacing 4 and the value 25, the width grows by exactly 8. With the value -7, where the sign adds no image, it grows by exactly one gap. It should also check that setDigitSpacing(-3) reads back as 0 from getDigitSpacing.

@@ -43,6 +43,12 @@
      * uses the value current when it runs, not the one passed to the call that started it.
      */
     private volatile int number = 0;
+
+    /**
+     * Horizontal gap in pixels placed between neighbouring images in the strip; the default of 0
+     * keeps them touching. volatile for the same reason as number.
+     */
+    private volatile int digitSpacing = 0;
 
     /**
      * Each setNumber call increments this, and a posted result applies only if its captured value
@@ -116,6 +122,19 @@
     public void addNumber(int number, OnSetCompleteListener listener) {
         this.number += number;
         setNumber(this.number, listener);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring images, including the one after the num_x
+     * image; negative values are treated as 0. The gap applies from the next setNumber or
+     * addNumber call and does not rebuild the strip already shown.
+     */
+    public void setDigitSpacing(int spacing) {
+        digitSpacing = Math.max(0, spacing);
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
     }
 
     /**
@@ -241,23 +260,27 @@
                 }
             }
 
+            // Read once so the width and the drawing below use the same gap.
+            int spacing = digitSpacing;
             int totalWidth = 0;
-            // Height comes from the 0 image alone, while width is the sum over all images; for 25
-            // the strip is width(x) + width(2) + width(5) wide.
+            // Height comes from the 0 image alone, while width is the sum over all images plus one
+            // gap per neighbouring pair; for 25 the strip is width(x) + width(2) + width(5) +
+            // 2 * spacing wide.
             int totalHeight = numberBitmaps[0].getHeight();
             for (Bitmap glyph : numList) {
                 totalWidth += glyph.getWidth();
             }
+            totalWidth += spacing * (numList.size() - 1);
             numberBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(numberBitmap);
 
             int left = 0;
             int top = 0;
-            // Each image is drawn at the running left edge, so the images sit side by side with no
-            // gap.
+            // Each image is drawn at the running left edge, which then moves past the image and
+            // the gap; the advance after the last image is unused, so no space trails at the end.
             for (Bitmap glyph : numList) {
                 canvas.drawBitmap(glyph, left, top, null);
-                left += glyph.getWidth();
+                left += glyph.getWidth() + spacing;
             }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
